Looking up a spell by its projectile graphic gives unreliable answers. Graphic -1 means "no projectile", and `isSpellProjectile(-1)` is false, yet `byProjectile(-1)` and `elementOf(-1)` can return a spell that launches nothing. When two spells share a graphic, which one comes back depends on hash order, so its element can change as the table grows.

All three lookups should agree: a negative graphic belongs to no spell, and a shared graphic always gives the spell with the lowest config id. That rule should be testable without the bundled resource. Config id lookups, load messages and failed-load behaviour stay as they are.

The table answers two kinds of question. One starts from a config id, and the map keyed by config id suits it exactly. The other starts from a projectile graphic, and nothing in the present code is keyed that way: `isSpellProjectile` checks a separate set of graphics, while `byProjectile` walks the values of the config map and takes the first whose `projectile` equals the argument. Two mechanisms answer what should be one question, and they do not agree.

The first disagreement is about -1. The documentation of `Spell` says an id is -1 where the spell has no such asset, so a spell without a projectile carries `projectile` -1. The set is built with a filter that keeps only ids of zero or more, so `isSpellProjectile(-1)` is false. The scan in `byProjectile` has no such filter. It compares -1 with -1, finds a match, and returns a spell that launches nothing. `elementOf` goes through `byProjectile`, so it hands out that spell's element.

Take a table with a single entry, config 5, element "special", projectile -1. Today `isSpellProjectile(-1)` is false, `byProjectile(-1)` is the spell with config 5, and `elementOf(-1)` is "special". With the new lookup the first is still false and the other two are null, which is what their documentation already promises for a graphic that no spell launches.

This matters because of how the answers are used. Held projectiles call `byProjectile` and return early on null, and magic shots pass the result of `elementOf` on to the trail drawing. A missing graphic that resolves to an arbitrary spell gets past that early return. Whether a negative graphic reaches those calls in practice still has to be checked, but the lookup should not depend on callers filtering it first.

The second problem is the choice between spells that share a graphic. The comment at the end of `parse` admits it: both entries are kept, and the lookup returns whichever one `HashMap` iteration yields first. That order follows the bucket layout, not anything in the data, and the layout depends on how many entries the map holds.

Suppose configs 1 and 16 both launch graphic 90, with elements "air" and "fire". In a default map of 16 buckets, config 16 lands in bucket 0 and config 1 in bucket 1, so the scan meets 16 first and `elementOf(90)` is "fire". Once the table holds thirteen entries the map grows to 32 buckets, 16 moves to bucket 16, and the same call gives "air". Adding unrelated spells changes the answer for a graphic nobody touched. Under the new rule it is "air" in both cases, because 1 is the lower config id.

I choose the lowest config id because it needs only data every `Spell` already has, and because ids are map keys, so within one table there can be no tie. The alternative is to keep file order by making the parsed map a linked one. That would be stable too, but then reordering the resource, which looks harmless, would silently change an element. An id is a firmer thing to rest on than a position.

The smallest fix would be a guard for negative graphics in `byProjectile` plus a minimum over the matching values. That gives right answers but leaves the set and the scan as two separate statements of the same rule, which is how they came to differ. I prefer one index from graphic to spell, built once when the table loads. `isSpellProjectile` then simply asks whether `byProjectile` finds anything, so the two cannot drift apart again. A lookup also becomes a single map access instead of a pass over every spell, which is welcome but not the reason.

The index needs a home beside the config map. Today the state is two volatile fields written one after the other, with a comment explaining why callers of `warm()` still see both. Swapping the set for a second independent map would keep that delicate arrangement. A small private `Table` class holding both maps lets one assignment publish everything, and the ordering argument goes away because there is no longer an order to argue about.

`warm()` is called from elsewhere and must keep returning the config map, so its signature stays. Its body moves into a private `load()` that returns the whole `Table`, and `warm()` takes the config view from it. The lock moves along with the body: `load()` is the function that touches the cached table and the failure flag, and it is synchronized, so concurrent first callers still wait and read the resource once. `spell(config)` keeps asking `warm()` and gets the same map contents as before.

A failed load keeps its meaning. Building the index happens inside the same `try`, after parsing, so the cached table is assigned only when both views exist. If parsing throws, the failure is remembered, `load()` returns null, and each lookup follows: `warm()` and `byProjectile` give null, and `isSpellProjectile` gives false. The success message still reports the number of spells in the config map, not the number of distinct graphics, so its text and count do not change.

The indexing rule becomes a public function, `indexProjectiles`, taking a collection of spells. The lookups all read the bundled resource, so a test that goes through them depends on whatever spells that file happens to hold. A function that takes spells directly can be given small made-up cases. It skips any negative `projectile`, the same bound the set uses today, and otherwise replaces the held spell only when the new one has a lower config id. Graphic 0 therefore still counts as a real graphic.

Tests should pin the following. A spell with projectile -1 adds no key to the index. One with projectile 0 does. Two spells sharing graphic 90 give the lower config id when passed in either order, which is the case that proves the result no longer follows iteration. Spells with distinct graphics each map to themselves. Against the real resource, `byProjectile(-1)` and `elementOf(-1)` should be null and `isSpellProjectile(-1)` false.

One visible consequence deserves a check: if the bundled data has shared graphics with different elements, some of them may now resolve to a different spell than before, and a trail may take another element. That follows directly from fixing the choice, and from then on it holds still. Several comments describe the old arrangement, namely the fast path note, the write-order note and the hash order note in `parse`, so they have to be reworded together with the code, and the documentation of the lookups should state the sharing rule.

@@ -10,13 +10,18 @@
  * spell name, its config id, the projectile graphic, and the cast and hit
  * spots the client needs to animate the spell, so these facts are loaded
  * from one file instead of being hardcoded.
+ *
+ * A spell is found by its config id, or by the projectile graphic it
+ * launches. A graphic that several spells share always gives the one with
+ * the lowest config id.
  */
 object SpellTable {
     const val RESOURCE = "/motion/combat/spell-projectiles.json"
 
     /**
      * One autocast spell's keys: an id is {@code -1} where the spell has no
-     * such asset. [arc] is the launch arc; [element] defaults to 'special'
+     * such asset, and a spell whose [projectile] is negative is never found
+     * by graphic. [arc] is the launch arc; [element] defaults to 'special'
      * when the table gives none.
      */
     class Spell(
@@ -30,22 +35,32 @@
         @JvmField val element: String,
     )
 
-    @Volatile private var byConfig: Map<Int, Spell>? = null
+    /**
+     * The loaded table in its two views: every spell by config id, and the
+     * one spell that answers for each projectile graphic.
+     */
+    private class Table(
+        @JvmField val byConfig: Map<Int, Spell>,
+        @JvmField val byProjectile: Map<Int, Spell>,
+    )
 
-    @Volatile private var projectiles: Set<Int> = emptySet()
+    @Volatile private var loaded: Table? = null
 
     private var failed = false
 
     /**
-     * Read and parse the table once, synchronized. A failed load is
-     * remembered and not retried; it then returns null.
+     * Read and parse the table once, and return its spells by config id. A
+     * failed load is remembered and not retried; it then returns null.
      */
     @JvmStatic
+    fun warm(): Map<Int, Spell>? = load()?.byConfig
+
+    /** Both views of the table, read on the first call; null after a failed load. */
     @Synchronized
-    fun warm(): Map<Int, Spell>? {
-        // The fast path returns the cached map; since the method is synchronized, concurrent first
-        // callers wait and read once.
-        byConfig?.let { return it }
+    private fun load(): Table? {
+        // The fast path returns the cached table; since the method is synchronized, concurrent
+        // first callers wait and read once.
+        loaded?.let { return it }
         if (failed) return null
         return try {
             val text =
@@ -53,13 +68,11 @@
                     it.readBytes().toString(Charsets.UTF_8)
                 }
                     ?: error("no $RESOURCE in the client")
-            val table = parse(text)
-            // byConfig is set before projectiles, but both writes happen inside the same
-            // synchronized call, so callers that go through warm() see both.
-            byConfig = table
-            // Ids of -1 mean no projectile and are dropped, so isSpellProjectile(-1) is false.
-            projectiles = table.values.map { it.projectile }.filter { it >= 0 }.toSet()
-            System.err.println("[Combat] spell table: ${table.size} autocast spells")
+            val byConfig = parse(text)
+            val table = Table(byConfig, indexProjectiles(byConfig.values))
+            // One write publishes both views, so no caller sees one without the other.
+            loaded = table
+            System.err.println("[Combat] spell table: ${byConfig.size} autocast spells")
             table
         } catch (exception: Exception) {
             // Sticky: later calls return null at once instead of re-reading the resource each
@@ -76,26 +89,42 @@
 
     /** True for any autocast spell's projectile graphic in the table. */
     @JvmStatic
-    fun isSpellProjectile(graphic: Int): Boolean {
-        // Called only to force the load; projectiles stays empty if it failed, so the answer is
-        // false.
-        warm()
-        return graphic in projectiles
-    }
+    fun isSpellProjectile(graphic: Int): Boolean = byProjectile(graphic) != null
 
     /**
      * The element of the spell launching the projectile graphic, null for a
-     * graphic no spell in the table uses.
+     * graphic no spell in the table uses. Where several spells share the
+     * graphic, it is the element of the one [byProjectile] returns.
      */
     @JvmStatic
     fun elementOf(graphic: Int): String? = byProjectile(graphic)?.element
 
     /**
-     * The first spell whose projectile is {@code graphic}; null for a
-     * projectile no spell in the table launches.
+     * The spell whose projectile is {@code graphic}, the one with the lowest
+     * config id if several share it; null for a projectile no spell in the
+     * table launches, which includes every negative id.
      */
     @JvmStatic
-    fun byProjectile(graphic: Int): Spell? = warm()?.values?.firstOrNull { it.projectile == graphic }
+    fun byProjectile(graphic: Int): Spell? = load()?.byProjectile?.get(graphic)
+
+    /**
+     * Key the spells by projectile graphic. Spells without a projectile are
+     * left out; of those sharing a graphic the lowest config id is kept,
+     * whatever order [spells] come in.
+     */
+    @JvmStatic
+    fun indexProjectiles(spells: Collection<Spell>): Map<Int, Spell> {
+        val index = HashMap<Int, Spell>()
+        for (spell in spells) {
+            // A negative id means no projectile, so it must not become a key.
+            if (spell.projectile < 0) continue
+            val held = index[spell.projectile]
+            if (held == null || spell.config < held.config) {
+                index[spell.projectile] = spell
+            }
+        }
+        return index
+    }
 
     /** Parse the JSON into the config-keyed table. */
     @JvmStatic
@@ -129,8 +158,8 @@
                     element = (spell["element"] as? JsonPrimitive)?.content ?: "special",
                 )
         }
-        // Two entries sharing a projectile are both kept; byProjectile returns whichever HashMap
-        // iteration yields first.
+        // Two entries sharing a projectile are both kept here; indexProjectiles decides which of
+        // them answers for the graphic.
         return out
     }
 }
